The follower list loses its place when a pull-to-refresh and a load-more overlap. If the older answer arrives late, it can replace or extend the refreshed list with the wrong page, so some followers appear out of order and others never show. A refresh that fails also forgets how far the reader had got, and the next load-more collapses the list to the first page. Followers can appear twice when the server's list shifts between pages. Refreshing should always win, a failed refresh should leave the list and paging position intact, and each follower should be listed once.

The trouble starts with offset doing two jobs at once. It is the position the next request starts from, and it is also the signal that onSuccess reads to decide whether to replace the list or append to it. The value is read when the answer arrives, not when the request goes out, so anything that changes offset in between changes the meaning of an answer already on its way.

The refresh listener does exactly that. It sets offset to 0 and hasMore to false, then calls loadFollowers, without regard to a load-more that may still be waiting. The delayed first load follows the same pattern, though it usually has nothing to collide with. Neither path can tell a fresh answer from an old one, because the callback carries no record of which request it belongs to.

Take a list of twenty followers with a load-more waiting for positions 20 to 29, and let the reader pull to refresh. Under the present lines offset drops to 0 and a second request leaves for position 0. If the load-more answers first with ten rows, onSuccess sees offset equal to 0, clears the list and shows followers 21 to 30, leaving offset at 10. The refresh answer then finds offset at 10 and appends followers 1 to 10 below them. The list holds twenty rows in the wrong order, and offset says 20, so followers 11 to 20 are skipped by every later load-more.

The reverse order is wrong too, only less visibly. The refresh puts followers 1 to 10 in place and moves offset to 10, then the old load-more appends 21 to 30 and moves offset to 20. The gap is the same, and the next load-more asks for position 20 and fetches those same ten again. Simply making the refresh faster or hoping for ordered answers therefore doesn't help; the old answer has to be recognised as old.

I want each request to remember two things of its own: the position it starts from and a running number. The start position decides between replacing and appending, and the running number is compared with the newest one when the answer comes back. An answer with an older number returns immediately, touching neither the list nor the paging state nor the spinner. The spinner matters here, since today a late load-more calls setRefreshing(false) and hides the indicator while the refresh is still waiting.

In the example, the first load and two load-mores take numbers 1 to 3, and the refresh takes 4. Whatever the load-more numbered 3 brings back, success or error, it no longer matches and is dropped. The refresh answer starts at 0, so it clears the list, adds followers 1 to 10 and sets offset to 10 with hasMore true. The outcome is the same in either order of arrival.

The failed refresh has the same root. With thirty rows on screen and a full last page, a pull sets offset to 0 before anything has succeeded. The present onError only stops the spinner, so thirty rows remain with offset at 0. The footer wrapper has not been told about the cleared hasMore either, so it probably still offers more. When it fires, the request goes to position 0 and its success replaces thirty rows with ten under a reader who was scrolling down. If the refresh leaves offset and hasMore alone until a page arrives, a failure leaves offset at 30 and the next load-more continues from there.

I could instead save the old offset before a refresh and put it back in onError. That repairs the failure case but does nothing for overlapping answers, and it adds a third value to keep in step. Blocking a refresh while a load-more is waiting is another option, but then the pull gesture would show a spinner with no request behind it, and a slow page would hold up the one action meant to recover from it. Letting the refresh overtake is the better rule.

Load-more gets the opposite rule: it does nothing while the newest request is unanswered. Without this, a footer that fires twice sends two requests for the same position, and today both pages are appended and offset moves on twice. If it fires during a refresh, the position it would ask from is about to become meaningless anyway. The refresh itself never checks that condition, so a request that somehow goes unanswered can't lock the reader out.

Holding a load-more back does create one corner I need to cover. If it is ignored during a refresh, or overtaken by one, and that refresh then fails, nothing would prompt it again while the footer stays on screen. The wrapper probably fires its listener when the footer is bound, so I redraw the wrapper after a failed refresh when hasMore is still true. This can't turn into a retry loop: hasMore is true only after a full page of 10, so offset is then at least 10 and a load-more never starts at 0. A failed load-more triggers no redraw. How the wrapper fires its listener still has to be checked against its own code.

Repeated rows are a separate symptom of the same paging. Positions are counted on the server, which probably lists the newest followers first. If someone new follows after the first page is loaded, everyone moves down by one, and the page from position 10 begins with the person already shown last. At present that gives twenty rows for nineteen people. I intend to leave out any row whose user id is already in the list or earlier in the same page, which gives nineteen rows. Rows without an id can't be compared, so they all stay.

Offset must still advance by the full size of the page, not by the number of rows kept. In that case it becomes 20 while the list holds 19, and asking from 19 would fetch an old row again. The same holds for hasMore and the no-more toast, which keep judging the raw page against 10. A full page made up entirely of repeats adds nothing yet still permits the next one. The comment on offset calls it a count of followers loaded, so it has to say that it is a server position.

The visible basics don't move. An empty or null first page still clears the list, a short or null later page still shows the toast, and the first load still runs after 200 ms with the spinner on. The list object is still changed in place, which its adapter depends on. A screen test waits until dataList holds exactly one row with the expected user id, and a single follower loaded from position 0 still gives that, with offset at 1 and hasMore false. One difference for code reading the public fields is that offset and hasMore keep their values during a refresh.

Tests should hold answers back and release them in a chosen order. I would pin both orders of the overlap and expect followers 1 to 10 with offset 10 each time, plus a late error that must not stop the refresh spinner. A failed refresh on thirty rows should keep all thirty and send the next load-more to position 30. Two quick load-more calls should produce one request. Last, a page of ten with one repeated id should add nine rows, move offset by ten and leave hasMore true, while two rows without ids should both remain.

@@ -41,7 +41,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +68,18 @@
      */
     public boolean hasMore = false;
     /**
-     * Count of followers loaded so far; the next request starts here, and 0 means the next success
-     * replaces the list.
+     * Server position the next load-more starts from. It counts repeats left out of dataList and
+     * changes only when a page arrives.
      */
     public int offset = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
 
     public SwipeRefreshLayout refreshLayout;
 
@@ -133,46 +143,73 @@
 
     }
 
+    /**
+     * Returns the page's rows in order, without those whose user id is already in dataList or
+     * earlier in the page. Rows without a user id cannot be compared and are always kept.
+     */
+    private List<UserListFollowerBean.DataBean> pickUnlisted(List<UserListFollowerBean.DataBean> dataBeans) {
+        Set<String> listedIds = new HashSet<>();
+        for (UserListFollowerBean.DataBean bean : dataList) {
+            if (bean != null) listedIds.add(bean.getU_id());
+        }
+
+        List<UserListFollowerBean.DataBean> unlisted = new ArrayList<>();
+        for (UserListFollowerBean.DataBean bean : dataBeans) {
+            String uid = bean == null ? null : bean.getU_id();
+            if (StringUtils.isEmpty(uid) || listedIds.add(uid)) unlisted.add(bean);
+        }
+        return unlisted;
+    }
+
     public static SubFansRelationShipFragment newInstance(){
         return new SubFansRelationShipFragment();
     }
 
 
-    // Loads the next page of up to 10 followers starting at the current offset
-    private void loadFollowers() {
+    // Loads the page that follows the last one, unless a request is still unanswered
+    private void loadMoreFollowers() {
+        if (!loading) loadFollowers(offset);
+    }
+
+    // Loads up to 10 followers from startOffset; 0 replaces the list once the page arrives
+    private void loadFollowers(final int startOffset) {
+
+        final int request = ++latestRequest;
+        loading = true;
 
         // The page size of 10 is also the threshold below which paging stops.
-        UserFollowerListApi.fetchFollowerList(offset, 10 ,new UserFollowerListApi.Callback(){
+        UserFollowerListApi.fetchFollowerList(startOffset, 10 ,new UserFollowerListApi.Callback(){
 
             @Override
             public void onError() {
-                // Only stops the spinner; offset, hasMore and the list are unchanged, so the next
-                // attempt requests the same page.
+                if (request != latestRequest) return;
+
+                // offset, hasMore and the list are unchanged, so paging can go on from there.
+                loading = false;
                 refreshLayout.setRefreshing(false);
+                // Redraws the footer so a load-more lost to this failed refresh can fire again.
+                if (startOffset == 0 && hasMore) loadMoreWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(List<UserListFollowerBean.DataBean> dataBeans) {
+                if (request != latestRequest) return;
+
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // Offset 0 means a fresh load, so the list is replaced; otherwise the page is
-                // appended, and a short or null page shows a no-more toast.
-                if (offset == 0) {
-                    dataList.clear();
-                    if (dataBeans != null) dataList.addAll(dataBeans);
-                } else {
-                    if (dataBeans != null) dataList.addAll(dataBeans);
-
-                    if (dataBeans == null || dataBeans.size() < 10) {
-                        ToastUtils.show("没有更多了");
-                    }
+                // Start 0 replaces the list; any other start appends, and a short or null page
+                // then shows a no-more toast.
+                if (startOffset == 0) dataList.clear();
+                if (dataBeans != null) dataList.addAll(pickUnlisted(dataBeans));
+                if (startOffset > 0 && (dataBeans == null || dataBeans.size() < 10)) {
+                    ToastUtils.show("没有更多了");
                 }
 
-                // Example: at offset 20, a page of 7 gives hasMore false and offset 27, while a
-                // page of 10 gives hasMore true and offset 30. A null page leaves offset as it
-                // was.
+                // Example: from start 20, a page of 7 gives hasMore false and offset 27, while a
+                // page of 10 gives hasMore true and offset 30, repeats included. A null page
+                // gives the start itself.
                 hasMore = dataBeans != null && dataBeans.size() >= 10;
-                offset = dataBeans == null ?
-                        offset : (offset + dataBeans.size());
+                offset = startOffset + (dataBeans == null ? 0 : dataBeans.size());
                 // The wrapper and its footer view each get the flag, and notifying the outermost
                 // wrapper redraws the whole chain.
                 loadMoreWrapper.setHasMore(hasMore);
@@ -242,9 +279,8 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more fetches from the current offset, so the result is appended unless a
-                // refresh has reset the offset to 0.
-                loadFollowers();
+                // Ignored while another request, such as a refresh, is still unanswered.
+                loadMoreFollowers();
             }
         });
 
@@ -277,26 +313,19 @@
             @Override
             public void onRefresh() {
 
-                // Resetting the offset makes onSuccess replace the list instead of appending to
-                // it.
-                offset = 0;
-                hasMore = false;
-
-                loadFollowers();
+                // The rows and the paging state stay as they are until the first page arrives.
+                loadFollowers(0);
             }
         });
 
         // Runs the first load 200 ms after setup. setRefreshing(true) shows the spinner but does
-        // not fire onRefresh, so the paging state is reset and the fetch is called here.
+        // not fire onRefresh, so the fetch is called here.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
 
-                offset = 0;
-                hasMore = false;
-
-                loadFollowers();
+                loadFollowers(0);
             }
         }, 200);
 
